The cash income list only reacts to a plain tap on a row. Holding a row does nothing special: on release it is treated as a tap. A screen using this list therefore cannot offer a second action on a row, such as copying the amount or opening a menu, without taking over the tap that already opens something.

The adapter should let a caller optionally receive long presses on the same row area, along with that row. Callers that do not ask for this must see no difference, and a long press must still end in a tap for them.

Today the adapter wires exactly one gesture. In the ViewHolder constructor, ll_click gets the holder as its click listener. onClick then reads the row at getLayoutPosition() and, for R.id.ll_click, forwards the view and the row to mClickListener. That only happens when a listener is set and ButtonUtils.isFastDoubleClick does not flag the tap as a repeat. The nested OnClickListener interface is the only way out of the adapter. Nothing in the class reacts to a held press, so a screen showing dated income amounts has just one action per row.

On Android, a clickable view with no long-click listener treats a long press as not handled. When the finger lifts, the normal click still fires. So holding row 1 of a three-row list today ends up calling mClickListener with row 1, exactly as a short tap would. That is the behaviour existing callers get, and it has to stay that way for any caller that never asks for long presses. The activity only calls setOnClickListener, AddData and UpdateData, so it must keep getting the same taps.

I am giving the adapter a second, optional listener. It gets its own field next to mClickListener, a setter beside setOnClickListener, and a nested interface that mirrors OnClickListener. It takes the view and the CompanyCaiWuXJSRLSBean.RowsBean, so a caller can again tell views apart by view.getId(). The ViewHolder also implements View.OnLongClickListener and registers itself on ll_click, right where it already registers for clicks.

I considered two other shapes. One is to widen the existing OnClickListener with a second method. That would break every anonymous implementation in the program, including the activity's, so it is out. The other is a single listener with a flag telling tap from hold. That would change what current onClick implementations receive. A separate interface with its own setter leaves every existing call compiling and behaving as it does now.

The return value of the holder's onLongClick is the central decision. When no long-press listener is set, it returns false. The view then treats the press as unhandled, and the tap on release still reaches onClick and mClickListener. That keeps the current behaviour for callers who only set the tap listener. When a listener is set and the view is ll_click, it calls that listener and returns true. The press is then consumed, and the same hold does not also produce a tap.

With a long-press listener set, holding row 1 of three rows calls the new listener with rows.get(1) and fires no tap. Without one, the same hold gives what it gives now: mClickListener receives rows.get(1) on release, subject to the same double-tap check.

Registering a long-click listener makes ll_click long-clickable even when the adapter has no listener to forward to. That is harmless, because returning false lets the press fall through to the tap as before. I register unconditionally in the constructor rather than only once a listener is set. Holders are created before or after setOnLongClickListener in an order the caller controls, and a lazy registration would miss holders that already exist.

For the row lookup I keep getLayoutPosition(), as onClick does, so both gestures report the row currently shown in that slot. The comment in onClick already describes that contract. The new method does not index blindly, though. During a pending notifyDataSetChanged from AddData or UpdateData, a holder can report RecyclerView.NO_POSITION. It can also report a slot past the end of the list for a moment. So I return false in those cases, which leaves the gesture to the view's default handling instead of reading rows with -1. I compare against the adapter's own getItemCount(), which already treats a null row list as zero. Because ViewHolder is an inner class, I call it as CompanyCaiWuXJSRLSAdapter.this.getItemCount() so it cannot be mistaken for a holder method. I leave onClick's lookup untouched, because this task is about the new gesture and not about reshaping the tap path.

I deliberately do not run ButtonUtils.isFastDoubleClick on the long-press path. A long press takes hundreds of milliseconds by nature, so two of them cannot come in a burst the way taps do. The helper is keyed by the id and probably records when it was last called. Calling it on a hold could make the next genuine tap on a row look like a repeat and get dropped. Keeping the check on taps only leaves the tap throttling exactly as it behaves today.

Some comments need mending. The file header says a tap goes to OnClickListener; it now also has to say where long presses go and that they fall back to a tap when no listener is set. The constructor comment says the holder handles taps; it now handles long presses as well. The new method carries its own short comments in the file's style, with Chinese headings on the Javadoc like the neighbouring methods. The interface gets a Javadoc saying that a delivered press counts as handled.

A test should pin several things. With only a tap listener set, a long press on ll_click returns false and the tap listener later gets the same row it gets today. With a long-press listener set, the long press returns true, the long-press listener receives the row at the holder's layout position, and the tap listener is not called. A holder whose layout position is NO_POSITION returns false without touching the row list. After AddData swaps in a new bean, a long press reports a row from the new bean's list. Passing null to the new setter should restore the plain-tap behaviour.

No import is needed. RecyclerView, View and the bean are already imported, and RecyclerView.NO_POSITION comes with the support RecyclerView already in use. Nothing that is already public changes: the constructor, setOnClickListener, UpdateData, AddData and OnClickListener keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows a list of rows from a CompanyCaiWuXJSRLSBean, one date and one amount per row, in a
  * RecyclerView. The bean's getRows() list is the single store that item counting, binding and
  * click lookup all read. UpdateData appends rows to that list, and AddData swaps in a new bean. A
- * tap on a row's ll_click area is passed to the registered OnClickListener along with that row.
+ * tap on a row's ll_click area is passed to the registered OnClickListener along with that row. A
+ * long press on the same area goes to the registered OnLongClickListener instead; when none is set
+ * the press is left unhandled, so lifting the finger still counts as an ordinary tap.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -34,6 +36,10 @@
 	 * 点击事件
 	 */
 	private OnClickListener mClickListener;
+	/**
+	 * 长按事件, optional; null means long presses fall through to the tap.
+	 */
+	private OnLongClickListener mLongClickListener;
 
 	/**
 	 * The bean is stored by reference, so later edits to its row list by the caller show up here
@@ -48,6 +54,14 @@
 	public void setOnClickListener(OnClickListener mClickListener)
 	{
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * Receives long presses on a row's ll_click area. Pass null to go back to taps only.
+	 */
+	public void setOnLongClickListener(OnLongClickListener mLongClickListener)
+	{
+		this.mLongClickListener = mLongClickListener;
 	}
 
 	/**
@@ -105,7 +119,7 @@
 		holder.tv_n_price.setText(String.valueOf(rowsBean.getORDER_JE_ALL()));
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		TextView tv_n_time;
 
 		TextView tv_n_price;
@@ -123,8 +137,10 @@
 			tv_n_price = itemView.findViewById(R.id.tv_n_price);
 
 			ll_click = itemView.findViewById(R.id.ll_click);
-			// The holder itself handles taps, so onClick below must dispatch on the view id.
+			// The holder itself handles taps and long presses, so onClick and onLongClick below
+			// must dispatch on the view id.
 			ll_click.setOnClickListener(this);
+			ll_click.setOnLongClickListener(this);
 		}
 
 		/**
@@ -147,6 +163,36 @@
 					break;
 			}
 		}
+
+		/**
+		 * 监听长按事件
+		 *
+		 * @param v
+		 * @return true only when a long-press listener received the row
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is left unhandled, so the view still delivers the
+			// ordinary tap to onClick when the finger lifts.
+			if (mLongClickListener == null) {
+				return false;
+			}
+			// Same slot lookup as onClick; a holder caught between layouts has no row to report.
+			int position = getLayoutPosition();
+			if (position == RecyclerView.NO_POSITION
+					|| position >= CompanyCaiWuXJSRLSAdapter.this.getItemCount()) {
+				return false;
+			}
+			CompanyCaiWuXJSRLSBean.RowsBean p = mDatas.getRows().get(position);
+			switch (v.getId()) {
+				case R.id.ll_click:
+					// No ButtonUtils check here: a long press cannot repeat in a fast burst, and
+					// the check could make the next real tap on this id look like a repeat.
+					mLongClickListener.onLongClick(v, p);
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -156,4 +202,12 @@
 		void onClick(View view, CompanyCaiWuXJSRLSBean.RowsBean p);
 	}
 
+	/**
+	 * Receives the long-pressed view and its row. A press delivered here counts as handled, so no
+	 * tap is reported to OnClickListener for it.
+	 */
+	public interface OnLongClickListener {
+		void onLongClick(View view, CompanyCaiWuXJSRLSBean.RowsBean p);
+	}
+
 }
